When a table spans several pages, its header row is printed at the top of every page, and there is no way to turn that off. Some reports want the column titles only once, on the first page, so that later pages can hold more rows. Please add an option to print the header only on the first page. The default must stay as it is today, with the header repeated on every page. Pagination should use the space saved on later pages, and the footer behaviour should not change.

Today the print iterator's getNext decides per page whether the header is part of the page. It reads hasHeader from the model and, if it is true, adds the header height and the header gap to totalHeight. The comment there says so directly: the header is counted on every call, so it repeats at the top of every page. The same hasHeader flag then picks the header height handed to TablePagePainter, with -1 meaning "leave it out". So a table whose model has a header always gets it on every page, and the only way to avoid that is a model that reports no header at all, which drops it from the first page too.

The need is a per-table switch. The natural home is next to the other boolean display options, fitWidth and clipCells, which are plain fields with a getter and setter and are documented in the class's list of default values. I add a repeatHeader field that defaults to true, with getRepeatHeader and setRepeatHeader. Callers must call the setter by name, and the default keeps existing output identical.

Inside getNext I derive one local, printHeader. It is true when hasHeader holds and either repeatHeader is on or nextRow is 0. That single value replaces hasHeader in both places that matter: the height bookkeeping at the start of the method and the header height passed to the painter. Keeping these two in step is the key point. If the height check counted a header that the painter then skipped, or the other way round, the painter's fixed size would not match what it draws. The painter already handles a negative headerHeight by skipping the header cells, and the look receives the same -1. Nothing in the painting code needs to change.

I considered folding the decision into the model, for example by wrapping the TableDataModel so that hasHeader flips after the first page. But the model's hasHeader is also read by the geometry calculator, and the geometry is computed once for the whole run. Changing the model's answer mid-run would be fragile. A flag on TablePrint that only the pagination reads is simpler and local.

Using nextRow == 0 to identify the first page depends on one property of getNext: every null return leaves nextRow unchanged, and nextRow only advances on the success path. If the first attempt fails because the page is too short and the caller retries, nextRow is still 0, so the retry still reserves room for the header. After the first successful page, nextRow is positive, and every later page is measured without the header height and the header gap.

The rest of the height logic follows without further changes. The minimum-rows check, the greedy loop that fills the page, the pull-back that keeps at least minNrOfRows for the last page, and the footer pull-back all work on totalHeight. They simply start from a smaller base on later pages. The footer is still printed only on the page that takes the last row. A table with a header and a single page looks exactly as before, because that page starts at row 0.

Here is an example. The header height is 20, every row is 10, the margins and gaps are 0, the page height is 50, there are 10 rows, there is no footer and the minimum is 1 row. Today every page holds 20 plus 3 rows, so the pages carry 3, 3, 3 and 1 rows, four pages in total. With repeatHeader off, the first page still holds the header and 3 rows. The later pages hold 5 rows each, so the split is 3, 5 and 2, three pages in total. With repeatHeader left at its default, the numbers are the current ones.

The flag is read from TablePrint on each getNext call rather than captured in the iterator's constructor. Changing it between pages of a running print affects only later pages. That matches how setModel is already described: such settings are meant to be changed between print runs. getPreferredSize describes the table as one block with its header once, so it is unaffected.

Besides the code, the class documentation needs the new default, "repeatHeader is true", in its list of defaults, and a short paragraph next to the minimum-rows section explaining the option. The comment in getNext that claims the header repeats on every page has to say that this now depends on the flag.

A test should pin down the example above. With the default, four painters come out, each with the header. With repeatHeader false, three painters come out, and only the first is given a non-negative header height. A test should also cover a first page that is too short. getNext returns null, and a retry with a taller page still includes the header. Another case is a model without a header, where the flag makes no difference. Finally, a table with a footer should still put the footer only on its last page.

@@ -68,6 +68,7 @@
  * <li>columnWeight of each column is 1.0f
  * <li>fitWidth is false
  * <li>clipCells is true
+ * <li>repeatHeader is true
  * </ul>
  *
  * <p>
@@ -78,6 +79,14 @@
  * rows that shall be printed on a page.
  * <p>
  * By default the minimum number of rows is 1.
+ *
+ * <p>
+ * <b>Header on each page</b>
+ * <p>
+ * If the data model has a header, it is printed at the top of
+ * every page by default. With <code>setRepeatHeader(false)</code>
+ * it is printed only on the first page, and later pages use the
+ * space for rows.
  *
  * @see TableDataModel
  * @see TableCellDrawer
@@ -368,6 +377,26 @@
     public void setClipCells(boolean clipCells) {
 	this.clipCells = clipCells;
     }
+
+    /**
+     * Determines whether the header is printed at the top
+     * of every page or only on the first page.
+     * @return true if the header is repeated on every page.
+     */
+    public boolean getRepeatHeader() {
+	return repeatHeader;
+    }
+
+    /**
+     * Sets whether the header should be printed at the top
+     * of every page (true) or only on the first page (false).
+     * Has no effect if the data model has no header.
+     *
+     * @see #getRepeatHeader()
+     */
+    public void setRepeatHeader(boolean repeatHeader) {
+	this.repeatHeader = repeatHeader;
+    }
     
     /**
      * @return the minimum number of rows that shall
@@ -478,9 +507,13 @@
 	    boolean hasFooter = TablePrint.this.model.hasFooter();
 	    boolean printFooter = false;
 
+	    // The header is counted on every page, or only on the page that starts at the first row
+	    // when repeatHeader is off. A null return leaves nextRow unchanged, so a retry of the
+	    // first page still counts it.
+	    boolean printHeader = hasHeader && (TablePrint.this.repeatHeader || nextRow == 0);
+
 	    int totalHeight = margins.getTop() + margins.getBottom();
-	    // The header is counted on every call, so it repeats at the top of every page.
-	    if (hasHeader) {
+	    if (printHeader) {
 		// add header height
 		totalHeight += geometry.getHeaderHeight() + margins.getHeaderGap();
 	    }
@@ -567,7 +600,7 @@
 	    // A height of -1 tells the painter and the look to leave out the header or footer.
 	    Painter painter = new TablePagePainter(
 		Math.min(width, totalWidth), totalHeight, nextRow, h, newV,
-		hasHeader ? geometry.getHeaderHeight() : -1, printFooter ? geometry.getFooterHeight() : -1);
+		printHeader ? geometry.getHeaderHeight() : -1, printFooter ? geometry.getFooterHeight() : -1);
 
 	    // Only reached on success. Every null return above leaves nextRow unchanged.
 	    nextRow += rowsToPrint;
@@ -738,4 +771,5 @@
     private Array minimumColumnWidths;
     private boolean fitWidth;
     private boolean clipCells = true;
+    private boolean repeatHeader = true;
 }
